Deleting drafts happens without any question. Choosing delete in a draft's menu removes that draft at once, and tapping the delete button in multi-select mode deletes everything selected. One wrong tap can therefore cost the user a draft, or several.

Please ask the user to confirm before anything is deleted, in both places. The question should show how many drafts are affected and name them, without growing endlessly for a large selection. If the user declines, nothing is deleted and a multi-selection stays as it was. No new string resources, please.

There are two ways to delete from this screen, and neither asks the user anything. The btnDelete click listener copies mDraftAdapter.multipleList into a new list and passes it straight to deleteDraftList. The menu branch for index 3 reads currentDraft, calls mDraftAdapter.remove(value) and then calls deleteDraft(value). In both cases a single tap is the whole interaction.

That is a real weakness, because a draft is the user's own work. The multi-select path carries the greater risk, since one tap on a floating button covers every selected draft. The menu path is only slightly safer: the user has opened a menu first, but the final tap there is still irreversible as far as these lines go. I see no undo next to either call, so the protection has to come before the deletion.

An undo offer after the deletion would be the other obvious design. It would need a way to bring a draft back, or to hold the deletion until the offer expires. Nothing in these lines provides that, and it would probably reach into HomeViewModel and the storage behind it. A question asked beforehand stays entirely inside the fragment and leaves both view model calls as they are, so I prefer it.

Both paths need the same question, so I put it into one private function, confirmDelete. It takes the affected drafts and a callback, and it runs the callback only from the positive button. The menu branch passes listOf(value), while the delete button passes its copied list. The two callbacks differ because the menu path calls remove and deleteDraft, whereas the multi-select path calls deleteDraftList and then ends the selection mode.

For the dialog I use the platform's android.app.AlertDialog. A custom dialog like SelectDialog would need its own layout and class, which is too much for a yes or no question. The platform dialog also places no demand on the activity theme, so I do not have to check which theme the host uses.

The texts have to come from what already exists. The label flow_menu_delete is the wording the user has just seen in the menu, so it fits both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. The title appends the number of drafts in parentheses, and the message consists of the draft names, one per line. No new sentence needs translating.

Names need some care. I read them with orEmpty and drop the blank ones, because an empty line in the message would tell the user nothing. A draft without a name is still counted, since the title uses drafts.size and not the number of names. For a single unnamed draft the title therefore ends in (1) and the message is empty, which is sparse but correct.

The message must not grow without limit either. I cap it with the limit parameter of joinToString, set to MAX_DELETE_NAMES, which is 5. If eight named drafts are selected, the title ends in (8), and the message shows the first five names followed by a line with three dots. With exactly five names, all five appear and the dots do not, because joinToString appends its truncation marker only when there are more elements than the limit.

Consider three selected drafts named Beach, Intro and Demo. Under the present lines, a tap on btnDelete sends all three to deleteDraftList, sets mMultipleChoice to false and hides the button. Under the new lines, the same tap opens a dialog whose title ends in (3) and whose message lists the three names. If the user cancels, neither deleteDraftList nor the code that ends multi-select mode runs, so the selection and the button remain. If the user accepts, deleteDraftList receives the same three drafts, and then the mode ends as it does today.

This means that leaving multi-select mode can no longer happen unconditionally at the end of the click listener. If it did, the mode would end behind the open dialog, and a user who cancels would have to select everything again. I therefore move those two statements into exitMultipleChoice and call it from the confirmation callback. When nothing is selected there is nothing to ask, so the listener calls it directly and the present behaviour for an empty selection stays. The trackViewOnClick call still runs on every tap, because it reports the tap and not the deletion.

In the menu path the draft is held in the local value before the dialog opens. The callback uses that same value instead of reading currentDraft again, so the draft that is named in the question is the draft that gets deleted, even if currentDraft changes in the meantime. The removal from the adapter must also wait for the confirmation. Otherwise a declined deletion would leave the grid without a draft that still exists. For a draft named Beach, the present code removes it from the grid on the menu tap, and the new code does so only after the second tap.

The dialog also has to respect the view's lifetime. The callback for the multi-select path ends in exitMultipleChoice, which calls requireView, and that throws once the view is gone. A dialog that outlives its activity would also leak its window. I keep a reference in mDeleteDialog, and onDestroyView dismisses it and clears the field. Dismissing does not run the callback, so a rotation while the question is open deletes nothing, and the user simply has to ask for the deletion again. The same reference lets confirmDelete return early while a dialog is showing, so a quick double tap does not stack two questions.

Nothing changes for the code that creates the fragment. HomePagerAdapter obtains it through DraftFragment.newInstance(), and that factory is unaffected. The only difference that anyone outside notices is the extra question. The comment above the delete button's listener says that multi-select mode always ends afterwards, which is no longer true after a cancel, so I correct it. The file's header comment also gains a sentence saying that every deletion waits for confirmation.

Tests should pin down the outcomes for each path. Cancelling from the menu must leave the draft in the adapter and must not call deleteDraft, while accepting must do both steps once. Cancelling a multi-selection must leave mMultipleChoice true and multipleList unchanged, while accepting must pass exactly the selected drafts to deleteDraftList and hide btnDelete. A tap with an empty selection must end the mode without a dialog. For the message, selections of five and six named drafts cover the limit on both sides, and an unnamed draft shows that the count still includes it. Destroying the view with the question open should delete nothing and leave no dialog showing.

@@ -5,10 +5,12 @@
  * draftLiveData, stores a copy of each emission back through setDraftList and refreshes the grid,
  * then calls freshDraft to load. Grid clicks either change the multi-select state kept on the
  * adapter or reach the host through OnDraftListener. Menu actions act on currentDraft, which the
- * click handlers set first.
+ * click handlers set first. Both ways of deleting, the menu and the multi-select button, go
+ * through confirmDelete, so nothing is deleted until the user accepts.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -49,6 +51,11 @@
         ViewModelProvider(requireActivity())[BackupViewModel::class.java]
     }
     private var mSelectDialog: SelectDialog? = null
+    /**
+     * The open delete confirmation, kept so that onDestroyView can dismiss it together with the
+     * view its callback works on.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private var mNotMedia: View? = null
     private var mBackupView: View? = null
     /**
@@ -125,17 +132,21 @@
             mListener?.onClickBackup()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Passes a copy of the selection to deleteDraftList. Afterwards it always leaves
-        // multi-select mode and hides the button, even when nothing was selected.
+        // Passes a copy of the selection to deleteDraftList once the user has confirmed, and only
+        // then leaves multi-select mode. A cancelled question keeps the mode and the selection, so
+        // the user can adjust it. With nothing selected there is nothing to ask, and the mode ends
+        // at once.
         requireView().findViewById<FloatingActionButton>(R.id.btnDelete).setOnClickListener{
             if (mDraftAdapter.multipleList.size > 0 ) {
                 val list: MutableList<Draft> = ArrayList()
                 list.addAll(mDraftAdapter.multipleList)
-                mHomeViewModel.deleteDraftList(list)
-            }
-            mDraftAdapter.mMultipleChoice = false
-            requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                View.GONE
+                confirmDelete(list) {
+                    mHomeViewModel.deleteDraftList(list)
+                    exitMultipleChoice()
+                }
+            } else {
+                exitMultipleChoice()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mNullPrompt = getString(R.string.flow_draft_none)
@@ -179,13 +190,52 @@
     private var mIsDestroy = false
     /**
      * After this, mIsDestroy makes the observer ignore emissions, and the stub views are dropped
-     * so the next init inflates fresh ones.
+     * so the next init inflates fresh ones. An open delete confirmation is dismissed without
+     * deleting anything.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mIsDestroy = true
         mBackupView = null
         mNotMedia = null
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
+     * Ends multi-select mode and hides the delete button that belongs to it.
+     */
+    private fun exitMultipleChoice() {
+        mDraftAdapter.mMultipleChoice = false
+        requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
+            View.GONE
+    }
+
+    /**
+     * Asks whether the given drafts should be deleted and runs onConfirm only if the user accepts.
+     * Cancelling in any way, including the back key, changes nothing. Returns early if a
+     * confirmation is already showing.
+     */
+    private fun confirmDelete(drafts: List<Draft>, onConfirm: () -> Unit) {
+        if (mDeleteDialog?.isShowing == true){
+            return
+        }
+        // Drafts without a name get no line of their own, but the count in the title includes
+        // them.
+        val names = drafts.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+        val deleteLabel = getString(R.string.flow_menu_delete)
+        mDeleteDialog =
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle("$deleteLabel (${drafts.size})")
+                // Beyond the limit, joinToString ends the text with "..." instead of more names.
+                setMessage(names.joinToString("\n", limit = MAX_DELETE_NAMES))
+                setPositiveButton(deleteLabel) { _, _ ->
+                    onConfirm()
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }.create().apply {
+                show()
+            }
     }
 
     private fun initDraft() {
@@ -352,10 +402,13 @@
                         } else if (index == 3) {
                             val value = mHomeViewModel.currentDraft.value
                             if (value != null) {
-                                // The draft is removed from the adapter at once and then deleted
-                                // through the view model.
-                                mDraftAdapter.remove(value)
-                                mHomeViewModel.deleteDraft(value)
+                                // Once confirmed, the draft is removed from the adapter at once
+                                // and then deleted through the view model. Until then it stays in
+                                // the grid.
+                                confirmDelete(listOf(value)) {
+                                    mDraftAdapter.remove(value)
+                                    mHomeViewModel.deleteDraft(value)
+                                }
                             }
                         }
                     }
@@ -367,6 +420,12 @@
     }
 
     companion object {
+        /**
+         * Most draft names listed in the delete confirmation, so that a large selection does not
+         * fill the dialog.
+         */
+        private const val MAX_DELETE_NAMES = 5
+
         /**
          * Lets Java callers write DraftFragment.newInstance() without going through Companion.
          */
